Global is told when the server starts and stops, but it keeps only a yes or no, so nobody can learn how long the server has been running. Operators need that to spot an unexpected restart. Offer the running time in milliseconds, with -1 while the server is not started.

The present setStarted copies its argument into the private started field and does nothing else. The moment of the change is lost right there, and a later question about running time has no answer: the flag reads true whether the server came up a second or a month ago. Since Global is reached through getInstance and already receives the transition, it is the natural place to remember when it happened.

I want setStarted to note the time only when the flag goes from false to true, and a new getUptime to work out the difference on demand. Asking callers to pass a start time would change a signature that the rest of the program probably uses. The clock is System.nanoTime rather than currentTimeMillis, because an adjustment of the system clock would otherwise make the running time jump or go negative. As nanoTime has an arbitrary origin, its raw value is no use as a date, so I keep it private and hand out only the elapsed milliseconds.

Take a start when nanoTime gives 5000000000 and a question at 8500000000. Today setStarted(true) leaves just true behind; afterwards getUptime returns 3500. A second setStarted(true) in between does not restart the count, as the server has not stopped. After setStarted(false) the answer is -1, and the next setStarted(true) counts from anew. Before any start it is also -1, which keeps a server that is down apart from one that came up within the last millisecond and reports 0.

The flag and the time belong together, and the question will probably come from another thread than the one starting the server, so both methods are synchronized; their bodies are too short to hold anyone up. Existing callers of setStarted need no change. A test should pin down -1 before the start and after a stop, a value of at least 0 once started, and that a repeated start does not set the count back.

@@ -40,6 +40,9 @@
 	private TaskQueue taskQueue;
 
 	private boolean started = false;
+
+	/** System.nanoTime() of the last start; only meaningful while started. */
+	private long startedAt;
 
 	public static Global getInstance() {
 		return instance;
@@ -120,7 +123,21 @@
 		this.taskQueue = taskQueue;
 	}
 
-	public void setStarted(boolean started) {
+	/** The running time counts from the change to started; repeating it does not reset the count. */
+	public synchronized void setStarted(boolean started) {
+		if (started && !this.started) {
+			startedAt = System.nanoTime();
+		}
 		this.started = started;
 	}
+
+	/**
+	 * Milliseconds since the server was started, -1 while it is not started.
+	 */
+	public synchronized long getUptime() {
+		if (!started) {
+			return -1;
+		}
+		return (System.nanoTime() - startedAt) / 1000000;
+	}
 }
